When someone sends the same gift several times in a row, each message rebuilds the whole gift banner: the background starts again and the entrance plays again, even though the banner on screen already names that sender and gift. In a busy room this looks like flicker, and the rising count is hard to follow.

Let a screen opt in to having a repeat of the gift on show update the banner where it stands, with the newest message's count and a brief pulse on the text. It must be off by default, and a different gift, or a repeat arriving once the banner is leaving, still gets the full entrance.

The entry point is display, and today it has a single idea of what a message means: a new banner. After the null check it goes straight to choosing between the download path and the direct path, and its own comment says that both end in binding, with the direct one followed by startEnterAnimation. Nothing in that choice asks what the banner is already showing, so a repeat of the same gift is treated exactly like a stranger's first gift.

The cost of that shows in bindGift. It looks up the two child views, prepares the names, sets the text and then calls loadSource with svga_gift_streamer.svga. For a repeat only the count can differ, yet the background is loaded again and the entrance follows. The part that matters, the number after the x, is the smallest part of what moves on screen, which is the wrong emphasis for somebody tapping the same gift over and over.

Take Ann sending Rose to a receiver called abcdefg, with a count of 3 and then a count of 4, outside the chat and room cases. The first message gives "Ann 送给 abcd... Rose" followed by " x 3". Under the present lines the second message runs the full bind, reloads the background and enters again, to end up with the same sentence and " x 4". With the option on, the second message only sets the text to " x 4" and pulses it, while the background keeps running.

I want this to be a choice. GiftAnimationController calls display and startExitAnimation on this view, and it probably has its own timing around the two, which may count on every message making an entrance. So the switch is a setter, false unless somebody turns it on, and display consults it before anything else new. With it off, display falls through to the same url choice as before, and the existing call gets what it gets now.

The next question is what counts as the same gift. Comparing the finished sentence is tempting because bindGift already builds it, but names longer than five characters are cut to four plus dots. Senders abcdefg and abcdxyz both read "abcd...", so comparing sentences would let one person's gift silently overwrite the other's. I compare the untruncated values instead: the from name, the nickname, the receiver nickname and the gift name. For those two senders the comparison fails and the second one gets a proper entrance.

The receiver stays in the comparison even for chat and room messages, where the text leaves it out. Two room gifts to different receivers therefore still count as different, which errs towards today's behaviour. The nickname is a display name and not an identifier, so two people with exactly the same nickname, receiver and gift would be merged. The banner sentence would be identical for them anyway, and I would rather accept that than assume the message carries a field this class does not already use.

I keep a snapshot of those four values and not a reference to the message. If a caller reused one GiftMessage object and changed its fields between calls, a reference would compare the object with itself and always match. An Object array built at bind time and compared with Arrays.equals avoids this, copes with a null receiver, and does not care what type each getter returns. It also makes the first call easy, since an array never equals the null that is there before any bind.

Being the same gift is not enough; the banner must really be up. The snapshot is taken in bindGift, but binding and entering are separate steps, so I also require both this view and rootView to be visible. If something binds without playing the entrance, or a screen hides the view itself, a repeat goes down the full path and does not update text nobody can see. A repeat that arrives while a download is still pending should take the full path too, because its snapshot is not there yet.

Leaving is the other edge. While the exit animation runs, the view is still visible, so visibility alone would accept a repeat and update a banner that is sliding away. The viewer would barely see the new count. I clear the snapshot at the start of startExitAnimation, before the animation is even loaded, so from that moment any message, repeated or not, is bound in full and enters again.

To refresh only the text I need the text code on its own. The name shortening and the two formats now sit in the middle of bindGift, between the view lookups and the background load. I move them into bindText unchanged, with the same five character limit, the same 神秘人 fallback, the same colours and sizes. bindGift calls it in the same place, so a normal bind sets text and background in the same order. Copying the block for the refresh would leave two formats to drift apart.

The count shown is the one in the newest message. I considered adding counts together, but nothing here says whether a message carries one tap's amount or a running total, and adding up totals would show a wrong number. Showing what the latest message says is also what display does now. If a screen wants a running sum, it can put that into the message it passes, and the banner will show it as given.

That leaves a repeat whose count equals the previous one, where the text would not change at all. This is why the refresh has a pulse: the text starts at 0.85 of its size and returns to full size over 200 milliseconds. I start below one and not above it so the text never draws outside its own bounds, where a parent might clip it. Another repeat during the pulse simply starts it from 0.85 again, and it always ends at a scale of one. The view's own animate call does this without a new animation resource.

How long the banner stays up is still the caller's business. A refresh neither delays nor triggers the exit, so if the controller schedules startExitAnimation a fixed time after the first display, a late repeat will not lengthen the stay unless the controller restarts its timer. That has to be checked before a screen turns the option on. I say in the setter's comment that the exit timing stays with the caller, and the class and display comments gain a pointer to the exception.

Tests should fix the boundary between refresh and entrance. With the option off, two equal messages must both load the background. With it on, Ann's count of 3 then 4 must load it once and end with " x 4". Senders abcdefg and abcdxyz must load it twice, and so must an equal message that comes after startExitAnimation. One case with a null receiver sent twice should refresh and still read 神秘人, since that covers both the comparison and the moved text code.

@@ -22,6 +22,8 @@
 import com.app.svga.SVGAImageView;
 import com.app.util.DownloadUtil;
 
+import java.util.Arrays;
+
 import app.gift2.GiftMessage;
 
 /**
@@ -30,7 +32,8 @@
  * 对应 XML 布局 {@code layout_giftview_streamer.xml}，显示一条礼物赠送通知，
  * 包含发送者、接收者、礼物名字和数量，支持 SVGA 动画背景和进场/退出动画。
  * <p>
- * 调用 {@link #display(GiftMessage uiModel)} 后，通知会显示并播放进场动画，
+ * 调用 {@link #display(GiftMessage uiModel)} 后，通知会显示并播放进场动画
+ * （重复礼物的例外见 {@link #setRefreshRepeatedGift(boolean)}），
  * 调用 {@link #startExitAnimation()} 后退出并隐藏。
  * </p>
  */
@@ -43,6 +46,16 @@
     /** SVGA 背景动画播放器 */
     public SVGAImageView svgaView;
 
+    /** 刷新文字时的起始缩放比例，小于 1 以免绘制超出自身范围 */
+    private static final float REFRESH_START_SCALE = 0.85f;
+    /** 刷新文字时的缩放动画时长(ms) */
+    private static final long REFRESH_DURATION_MS = 200L;
+
+    /** 收到与当前弹幕相同的礼物时，是否只刷新文字 */
+    private boolean refreshRepeatedGift = false;
+    /** 当前弹幕所绑定礼物的标识，开始退出后为 null */
+    private Object[] shownGift;
+
     public GiftStreamerView(Context context) {
         this(context, null);
     }
@@ -56,10 +69,24 @@
     }
 
     /**
+     * 设置弹幕显示期间收到相同礼物时的处理方式。
+     * <p>
+     * 开启后只更新文字并播放短促的缩放效果，不重载背景，也不重播进场动画；
+     * 退出时机仍由调用方控制。默认关闭。
+     * </p>
+     *
+     * @param refresh true 表示原地刷新，false 表示每次都重新进场
+     */
+    public void setRefreshRepeatedGift(boolean refresh) {
+        refreshRepeatedGift = refresh;
+    }
+
+    /**
      * 显示一条礼物弹幕通知。
      * <p>
      * 执行流程：
      * <ol>
+     *   <li>已开启重复礼物刷新且相同礼物正在显示 -> 只刷新文字并返回</li>
      *   <li>检查 svgaUrl 是否有效</li>
      *   <li>有 svgaUrl -> 调用 {@link #downloadAndBind} 下载后再绑定</li>
      *   <li>无 svgaUrl -> 直接调用 {@link #bindGift} 和 {@link #startEnterAnimation}</li>
@@ -70,6 +97,10 @@
      */
     public void display(GiftMessage uiModel) {
         if (uiModel == null) {
+            return;
+        }
+        if (refreshRepeatedGift && isShowingGift(uiModel)) {
+            refreshText(uiModel);
             return;
         }
         String svgaUrl = "";
@@ -247,6 +278,41 @@
         svgaView = (SVGAImageView) rootView.findViewById(R.id.iv_giftstreamer_svga);
         contentText = (TextView) rootView.findViewById(R.id.tv_content);
 
+        bindText(uiModel);
+        shownGift = giftIdentity(uiModel);
+        // 设置 SVGA 背景动画
+        svgaView.loadSource("svga_gift_streamer.svga");
+        // 将 rootView 添加到容器中（如果尚未附加）
+        if (rootView.getParent() == null) {
+            // The banner is added only once. Later binds reuse the attached view.
+            addView(rootView);
+        }
+    }
+
+    /**
+     * 播放弹幕进场动画。
+     * <p>
+     * 使用 {@code R.anim.svga_gift_streamer_enter_anim} 动画资源，
+     * 并将弹幕显示出来。
+     * </p>
+     */
+    public final void startEnterAnimation() {
+        android.view.animation.Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.svga_gift_streamer_enter_anim);
+        if (rootView != null) {
+            // The animation starts before the view becomes visible, so its first frame is the
+            // enter state.
+            rootView.startAnimation(anim);
+            rootView.setVisibility(View.VISIBLE);
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 拼接弹幕文字并设置到 contentText。
+     *
+     * @param uiModel 礼物通知数据模型
+     */
+    private void bindText(GiftMessage uiModel) {
         String sender = uiModel.getNickname();
         String receiver = uiModel.getReceiverNickname();
 
@@ -269,34 +335,33 @@
             String desc = sender + " 送给 " + (receiver == null ? "神秘人" : receiver) + " " + uiModel.getGiftName();
             contentText.setText(buildStyledText(desc, " x " + uiModel.getGiftNum(), "#FFFFFF", "#FFDC60", 14, 17));
         }
-        // 设置 SVGA 背景动画
-        svgaView.loadSource("svga_gift_streamer.svga");
-        // 将 rootView 添加到容器中（如果尚未附加）
-        if (rootView.getParent() == null) {
-            // The banner is added only once. Later binds reuse the attached view.
-            addView(rootView);
-        }
-    }
-
-    /**
-     * 播放弹幕进场动画。
-     * <p>
-     * 使用 {@code R.anim.svga_gift_streamer_enter_anim} 动画资源，
-     * 并将弹幕显示出来。
-     * </p>
-     */
-    public final void startEnterAnimation() {
-        android.view.animation.Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.svga_gift_streamer_enter_anim);
-        if (rootView != null) {
-            // The animation starts before the view becomes visible, so its first frame is the
-            // enter state.
-            rootView.startAnimation(anim);
-            rootView.setVisibility(View.VISIBLE);
-        }
-        setVisibility(View.VISIBLE);
+    }
+
+    /** 原地刷新弹幕文字，并用短促的缩放效果提示数量更新。 */
+    private void refreshText(GiftMessage uiModel) {
+        bindText(uiModel);
+        contentText.setScaleX(REFRESH_START_SCALE);
+        contentText.setScaleY(REFRESH_START_SCALE);
+        contentText.animate().scaleX(1f).scaleY(1f).setDuration(REFRESH_DURATION_MS).start();
+    }
+
+    /** 弹幕是否正在显示与 uiModel 相同的礼物（不比较数量）。 */
+    private boolean isShowingGift(GiftMessage uiModel) {
+        return getVisibility() == View.VISIBLE
+                && rootView != null
+                && rootView.getVisibility() == View.VISIBLE
+                && Arrays.equals(shownGift, giftIdentity(uiModel));
+    }
+
+    /** 礼物标识，使用未截断的名称，避免把缩写相同的两个人当成同一人。 */
+    private static Object[] giftIdentity(GiftMessage uiModel) {
+        return new Object[]{uiModel.getFromName(), uiModel.getNickname(),
+                uiModel.getReceiverNickname(), uiModel.getGiftName()};
     }
 
     public void startExitAnimation() {
+        // A banner that is leaving is not refreshed. The next message enters again.
+        shownGift = null;
         android.view.animation.Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.svga_gift_streamer_exit_anim);
         if (rootView != null) {
             rootView.startAnimation(anim);
